The /country tree has close to thirty subcommands plus the /cc shortcut, yet nothing in the game lists them. A bare /country opens the menu for players. From the console, or from any other source that is not a player, it fails with a syntax error.

Add a /country help command that works from the console too. Without an argument it should list every subcommand with its usage and a short description. With a subcommand name, which should tab-complete, it should show that subcommand's full argument paths. A bare /country run by a non-player should show this help instead of an error.

Every subcommand executor under the root goes through run, and run starts with getPlayerOrException. The only executor that skips run is the bare /country one, and it calls getPlayerOrException itself before handing the player to MenuSync. So a console, a command block, or a non-player entity run through execute gets a CommandSyntaxException for every path in the tree. None of them can learn what the tree contains. Brigadier's generic usage output is all they have. Players are in much the same position: the menu is the only guide, and nothing explains the text forms such as "tax <amount> <role>" or "plot create <price> <days> <name>".

The dispatcher is the register parameter, and it already holds everything needed to describe the tree. Writing the usage strings by hand would go out of date the first time someone adds an argument. I want help to read the usage from the registered nodes. The executor lambdas run after registration has finished, so capturing the dispatcher in them is enough. The parameter is never reassigned, so it is effectively final and can be captured. When help runs, dispatcher.getRoot().getChild("country") is the root of the command being executed, so it is never null there.

Brigadier gives two ways to read usage. getSmartUsage returns one compact string per child of a node. Optional tails show in brackets and literal alternatives are joined with pipes, so the plot branch collapses into a single "plot (wand|create|delete|rent|leave)" line. That suits an overview, one line per subcommand. Its map follows the node's children, which Brigadier probably keeps in insertion order, so the list comes out in registration order. getAllUsage with restricted set to true returns every complete executable path below a node, relative to that node. That suits the detailed view of one subcommand. Both respect canUse, so a source only sees what it could actually run.

Usage alone does not say what "banner" or "capture" does. I add a static map from each top-level literal to a one-line description. The wording stays close to the service method names the tree calls: claim and unclaim act on the chunk the player stands in, war declares, peace makes peace, capture starts a capture, and so on. The map is keyed by the top-level literal because that is the unit the overview prints. A literal missing from the map gets no " - description" suffix instead of failing, so a future subcommand registered without a description still shows up.

The detailed form takes one word() argument named "command". Its suggestion provider offers the map's keys, sorted. It works the same way as COUNTRIES: SharedSuggestionProvider.suggest filters the keys against what has been typed. A nested name like "plot create" cannot be a single word token, so topics stay top-level. The plot topic expands to all five plot paths, which covers that case.

An unknown topic is resolved with root.getChild(topic). A null result sends a failure message pointing back to /country help and returns 0. This matches how run reports a CountryException: a red message and a zero result, with no thrown exception.

For a known topic, getAllUsage can return an empty string. It does that for the node itself whenever the node has its own command. For "info" it returns "" and "<name>". So each line is "/country " + topic, followed by a space and the relative path only when that path is not empty. Then "/country help info" prints "/country info - show details of a country", "/country info" and "/country info <name>". "/country help plot" prints the description line and then "/country plot wand", "/country plot create <price> <days> <name>", "/country plot delete <id>", "/country plot rent" and "/country plot leave". The create path is added only at the name node, because neither price nor days has a command of its own.

Help does not go through run. run exists to resolve a player, and help needs none, which is the whole point of it. So help has its own small method. It gets the source from the context, builds one multi-line MutableComponent, and sends it with sendSuccess and false, the same non-broadcast choice run makes. I copy the component into a separate Component variable before the supplier lambda. That keeps the capture effectively final without depending on how definite assignment works out across the if/else.

The overview also mentions /cc. That root is registered separately, with the CHAT permission instead of USE, and it is easy to miss. It is listed only when dispatcher.getRoot().getChild("cc") exists and canUse passes for the source. A source without chat permission is therefore not told about a command it cannot run. A closing line points to the detailed form.

For the bare /country, I replace getPlayerOrException with an instanceof ServerPlayer check on getEntity. A player still gets MenuSync.sendTo(player, true) and a result of 1, exactly as now. Any other source, the console or a non-player entity, gets the overview through the same help method. Today the console typing "/country" gets a command error saying a player is required. With the change it gets the subcommand list. Nothing a player sees from the bare command changes.

I considered the alternative of making run itself fall back to help whenever no player is present. That would turn every failed "/country claim" from the console into a wall of text and hide the real reason it failed. It would also change the documented contract of run, under which a non-player escapes as a CommandSyntaxException. The fallback belongs only on the bare root and the explicit help literal.

Permissions need no new handling. The help literal sits under the country root, so the USE requirement on that root already gates it, as the existing comment there explains. The class comment does need correcting: it says only the bare call skips run, and that is no longer true.

New imports are limited to CommandNode for the node types, MutableComponent for the text being built, and java.util.Map for the descriptions and for iterating the smart-usage entries. The tree calls help makes (getRoot, getChild, getSmartUsage, getAllUsage, canUse) belong to Brigadier, which the file already depends on. Component.literal is the standard text factory of the game library, and the file already sends Components.

A test should pin down several cases against a dispatcher with register applied. "/country help" from a non-player source succeeds and contains a line starting "/country create <name>" as well as the help line itself. "/country help info" yields exactly the two info paths. "/country help nosuch" returns 0 with a failure message. The bare "/country" from a non-player source no longer throws. And the /cc line appears only for a source that passes the CHAT check.

@@ -2,8 +2,10 @@
  * Builds the /country command tree and the /cc shortcut on a Brigadier dispatcher, sending each
  * subcommand to a static service method that receives the executing player. Every subcommand
  * executor goes through run, which resolves the player, sends back the Component the service
- * returns, and turns a CountryException into a failure message. Only the bare /country call skips
- * run: it opens the menu through MenuSync instead. Country-name arguments share the COUNTRIES
+ * returns, and turns a CountryException into a failure message. Only the bare /country call and
+ * help skip run: the bare call opens the menu through MenuSync for a player and falls back to the
+ * text help for any other source, and help builds its usage lines from the registered tree, so both
+ * also work from the console. Country-name arguments share the COUNTRIES
  * suggestion provider, and named builds the repeated "literal <name>" shape for diplomacy and war
  * actions.
  */
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.tree.CommandNode;
 import com.ixvaria.country.BannerService;
 import com.ixvaria.country.Country;
 import com.ixvaria.country.CountryData;
@@ -33,12 +36,15 @@
 import com.ixvaria.war.CaptureService;
 import com.ixvaria.war.WarService;
 
+import java.util.Map;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -55,6 +61,47 @@
         CountryData data = CountryData.get(ctx.getSource().getServer());
         return SharedSuggestionProvider.suggest(data.all().stream().map(Country::name), b);
     };
+
+    /**
+     * One-line descriptions keyed by the top-level literal under /country. A literal missing here
+     * is still listed by help, just without a description.
+     */
+    private static final Map<String, String> DESCRIPTIONS = Map.ofEntries(
+            Map.entry("help", "show this list"),
+            Map.entry("create", "found a new country"),
+            Map.entry("claim", "claim the chunk you stand in"),
+            Map.entry("unclaim", "release the chunk you stand in"),
+            Map.entry("invite", "invite an online player"),
+            Map.entry("join", "join a country"),
+            Map.entry("leave", "leave your country"),
+            Map.entry("kick", "remove a member"),
+            Map.entry("color", "set the country color from a hex code"),
+            Map.entry("disband", "dissolve your country"),
+            Map.entry("info", "show details of a country"),
+            Map.entry("list", "list all countries"),
+            Map.entry("home", "teleport to the country home"),
+            Map.entry("banner", "get the country banner"),
+            Map.entry("sidebar", "toggle the country sidebar"),
+            Map.entry("chat", "toggle country chat"),
+            Map.entry("ally", "mark a country as ally"),
+            Map.entry("enemy", "mark a country as enemy"),
+            Map.entry("neutral", "mark a country as neutral"),
+            Map.entry("war", "declare war on a country"),
+            Map.entry("peace", "make peace with a country"),
+            Map.entry("surrender", "surrender to a country"),
+            Map.entry("capture", "start a capture where you stand"),
+            Map.entry("trust", "trust a player"),
+            Map.entry("untrust", "revoke a player's trust"),
+            Map.entry("tax", "set the tax, optionally for a role"),
+            Map.entry("plot", "manage and rent plots"),
+            Map.entry("levelup", "level up your country"));
+
+    /**
+     * Suggests the documented top-level literals for /country help, sorted because the map has no
+     * stable order.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TOPICS = (ctx, b) ->
+            SharedSuggestionProvider.suggest(DESCRIPTIONS.keySet().stream().sorted(), b);
 
     /**
      * Holds only static registration code, so it is never instantiated.
@@ -69,12 +116,19 @@
         dispatcher.register(Commands.literal("country")
                 .requires(s -> IxvariaPermissions.source(s, IxvariaPermissions.USE))
                 .executes(ctx -> {
-                    // getPlayerOrException throws a CommandSyntaxException for non-player sources
-                    // such as the console, so the menu is only ever sent to a player; returning 1
-                    // reports success.
-                    MenuSync.sendTo(ctx.getSource().getPlayerOrException(), true);
-                    return 1;
+                    // The menu is only ever sent to a player; any other source, such as the
+                    // console, gets the text help instead of a command error. Returning 1 reports
+                    // success.
+                    if (ctx.getSource().getEntity() instanceof ServerPlayer player) {
+                        MenuSync.sendTo(player, true);
+                        return 1;
+                    }
+                    return help(dispatcher, ctx, null);
                 })
+                .then(Commands.literal("help")
+                        .executes(ctx -> help(dispatcher, ctx, null))
+                        .then(Commands.argument("command", StringArgumentType.word()).suggests(TOPICS)
+                                .executes(ctx -> help(dispatcher, ctx, StringArgumentType.getString(ctx, "command")))))
                 .then(Commands.literal("create").then(Commands.argument("name", StringArgumentType.word())
                         .executes(ctx -> run(ctx, p -> CountryService.create(p, StringArgumentType.getString(ctx, "name"))))))
                 .then(Commands.literal("claim").executes(ctx -> run(ctx, p -> CountryService.claim(p, p.chunkPosition()))))
@@ -155,6 +209,52 @@
     }
 
     /**
+     * Prints usage read from the registered tree without going through run, so it needs no player.
+     * Without a topic it lists the compact usage of every subcommand the source may run, plus /cc
+     * when the source may use it; with a topic it expands every complete path below that
+     * subcommand. An unknown topic becomes a failure message and a result of 0.
+     */
+    private static int help(CommandDispatcher<CommandSourceStack> dispatcher, CommandContext<CommandSourceStack> ctx,
+                            String topic) {
+        CommandSourceStack source = ctx.getSource();
+        CommandNode<CommandSourceStack> root = dispatcher.getRoot().getChild("country");
+        MutableComponent text;
+        if (topic == null) {
+            text = Component.literal("Country commands:");
+            for (Map.Entry<CommandNode<CommandSourceStack>, String> entry : dispatcher.getSmartUsage(root, source).entrySet()) {
+                text.append(Component.literal("\n/country " + entry.getValue() + describe(entry.getKey().getName())));
+            }
+            CommandNode<CommandSourceStack> chat = dispatcher.getRoot().getChild("cc");
+            if (chat != null && chat.canUse(source)) {
+                text.append(Component.literal("\n/cc <message> - chat with your country"));
+            }
+            text.append(Component.literal("\nUse /country help <command> for details."));
+        } else {
+            CommandNode<CommandSourceStack> node = root.getChild(topic);
+            if (node == null) {
+                source.sendFailure(Component.literal("Unknown subcommand: " + topic + ". Use /country help for the list."));
+                return 0;
+            }
+            text = Component.literal("/country " + topic + describe(topic));
+            for (String usage : dispatcher.getAllUsage(node, source, true)) {
+                text.append(Component.literal("\n/country " + topic + (usage.isEmpty() ? "" : " " + usage)));
+            }
+        }
+        Component result = text;
+        source.sendSuccess(() -> result, false);
+        return 1;
+    }
+
+    /**
+     * Returns the " - description" suffix for a top-level literal, or an empty string when none is
+     * recorded.
+     */
+    private static String describe(String literal) {
+        String description = DESCRIPTIONS.get(literal);
+        return description == null ? "" : " - " + description;
+    }
+
+    /**
      * The player is fetched outside the try, so a non-player source escapes as a
      * CommandSyntaxException that Brigadier reports as a command error. A CountryException instead
      * becomes a red failure message and a result of 0, while a null Component counts as a silent
